The reader test base keeps the sample manga's size in two places that have to agree. The site is built with 3 chapters of 3 pages, and the reader intent passes a chapter count of 3. Only a comment ties them together, so changing one silently breaks the other.

The intent builder is also one dense chain. The touch helper repeats the same event construction for every step of a gesture.

I want the size stated once, the intent readable one extra per line, and the gesture built from one shared step. Test behaviour must stay exactly as it is today.

The base class builds everything the reader tests need. `site(...)` creates a `SampleSite` with the literal arguments 3 and 3, meaning 3 chapters of 3 pages. `intent(...)` later puts `"chCount"` as the literal 3. The comment above the `SampleSite` call says this count matches the one `intent()` passes, and the javadoc on `intent` says the count is fixed at 3. So the code itself admits that two numbers in different methods must be equal, and nothing enforces it beyond prose.

If someone builds a bigger site to cover a longer manga and forgets the intent, the reader is told the manga has fewer chapters than the site serves. Navigation across chapter boundaries then behaves differently, and the tests would probably fail in confusing ways.

To fix this I name the size once, as two static final constants next to the `site` and `name` fields: `CHAPTERS` and `PAGES`, both 3. `site()` passes them to `SampleSite`, and `intent()` passes `CHAPTERS` as `"chCount"`. I keep them as two constants and not one shared "3", because chapters and pages are different quantities. A test that later wants 5 pages per chapter should not also get 5 chapters. They are package-private statics like the other helpers, so subclasses in the same package can refer to them if they ever want to assert against the size. No subclass has to change.

Values stay identical: `new SampleSite(folder, name, 3, 3)` becomes `new SampleSite(folder, name, CHAPTERS, PAGES)`, which is the same call with 3 and 3. `putExtra("chCount", 3)` becomes `putExtra("chCount", CHAPTERS)`, still an int extra of 3, so the same `putExtra(String, int)` overload is chosen. One test builds an intent from `intent(1, 0)` and then calls `putExtra("chIndex", 0)` and `putExtra("chCount", 0)`. That still works, because a later `putExtra` with the same key replaces the earlier value, exactly as it does now.

The second weakness is the body of `intent`. It is one long return with several `putExtra` calls packed onto each line, and it reaches for `ManhuaDetailAC.chapters` twice for the URL and the name. I pull the chapter list into a local `ChapterList chapters` and put one extra per line. `ChapterList` is already imported because `site()` constructs one, so no import is needed. The keys stay in the same order: `chJsonUrl`, `chName`, `pageId`, `chIndex`, `chCount`, `websites`, `name`, `cover`, `mJLink`. The values also stay the same, including the cover URL `site.server.url("ch1/0.png")` and `site.mangaUrl()`.

For example, `intent(1, 0)` today gives chapter index 1's URL and name, which is Chapter 2 since index 0 is the newest chapter, along with pageId 0, chIndex 1 and chCount 3. Afterwards it gives exactly that, read from the same static list through a local alias. The javadoc's "the count is fixed at 3" becomes "the count is always CHAPTERS", so the comment points at the single definition instead of repeating the number.

The third spot is `swipe`. It calls `a.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0))` three times. Only the offset, the action and the x position differ between the calls, while the down time `t`, the y coordinate and the meta state 0 repeat. I add a small static helper, `touch`. It takes the activity, the gesture's down time, the offset in milliseconds, the action and the coordinates. It then obtains the event with `down + after` as its event time and dispatches it.

`swipe` then reads as the gesture it describes. It sends a down at offset 0 and x0. When x0 and x1 differ, it sends a move at offset 20 at the midpoint `(x0 + x1) / 2`. Last comes an up at offset 40 at x1, followed by the same `idle(400)`. The comment about the stamps at t, t+20 and t+40 stays true.

Take `swipe(a, 250, 50, 200)`. Today it dispatches a down at (250, 200) with event time t, a move at (150, 200) at t+20 and an up at (50, 200) at t+40. With the helper it dispatches the same three events with the same times, because `touch(a, t, 0, DOWN, 250, 200)` obtains `MotionEvent.obtain(t, t + 0, ...)`. A tap such as `swipe(r, width / 2f, width / 2f, 200)` still skips the move because x0 equals x1, so it sends only the down and the up.

I considered having the helper recycle each event after dispatch. I leave that out. The current code never recycles, and a view may still hold a reference to an event after dispatch. Recycling would change behaviour in a refactor that should change none.

I also considered folding the repeated `SampleSite.waitFor` use in `shown` and `drawUntil` into one helper. They wait on different things, though: one waits for adapter state and the other draws before each check. There is no real duplication there to remove. The loop in `settle` is a single use, so I leave it alone.

Other files keep compiling unchanged. `site`, `intent`, `open`, `read`, `shown`, `pageFile`, `text`, `item`, `idle`, `settle`, `swipe` and `drawUntil` keep their names, parameters and results. The new names add no clash with anything a subclass is likely to declare, though whether any subclass already uses the names `CHAPTERS`, `PAGES` or `touch` still has to be checked. The file header's description of "3 chapters of 3 pages" and the class javadoc remain accurate, because the constants hold exactly those values.

No new test case is needed because nothing observable changes. The existing reader tests should pass unchanged, and they already pin the behaviour that matters. Opening `intent(1, 0)` must land on Chapter 2. The page files, such as `pageFile(r, "Chapter 2", 2)`, must appear. Taps in the middle of the screen must still toggle the toolbar. If the chapter count ever moves from 3, a test that walks past the last chapter would be the one to confirm the site and the intent still agree. With a single constant they can no longer disagree.

@@ -53,6 +53,13 @@
     SampleSite site;
     String name;
 
+    /**
+     * The size of the sample manga. site() builds the site with these counts and intent() passes
+     * CHAPTERS as chCount, so the two cannot drift apart.
+     */
+    static final int CHAPTERS = 3;
+    static final int PAGES = 3;
+
     @Before
     public void setUp() {
         // With the choreographer paused, frame callbacks run only when a test moves the main
@@ -76,8 +83,8 @@
     /** The site, with the detail screen's state as it leaves it. */
     void site(String mangaName) throws Exception {
         name = mangaName;
-        // 3 chapters of 3 pages each, matching the chCount of 3 that intent() passes.
-        site = new SampleSite(tmp.newFolder("site"), name, 3, 3);
+        // CHAPTERS chapters of PAGES pages each; intent() passes the same CHAPTERS as chCount.
+        site = new SampleSite(tmp.newFolder("site"), name, CHAPTERS, PAGES);
         // Parses the site's own manga.json, so index 0 here is the newest chapter, "Chapter 3",
         // just as the site lists it.
         ManhuaDetailAC.chapters = new ChapterList(FileUtil.readFile(new File(site.root, "manga.json")));
@@ -89,14 +96,20 @@
 
     /**
      * Example: intent(1, 0) points at Chapter 2's pages.json with pageId 0. The cover is always
-     * chapter 1's first page and the count is fixed at 3.
+     * chapter 1's first page and the count is always CHAPTERS.
      */
     Intent intent(int chIndex, int pageId) {
+        ChapterList chapters = ManhuaDetailAC.chapters;
         return new Intent(RuntimeEnvironment.getApplication(), MangaReader.class)
-                .putExtra("chJsonUrl", ManhuaDetailAC.chapters.getUrl(chIndex))
-                .putExtra("chName", ManhuaDetailAC.chapters.getName(chIndex)).putExtra("pageId", pageId)
-                .putExtra("chIndex", chIndex).putExtra("chCount", 3).putExtra("websites", SampleSite.WEBSITE)
-                .putExtra("name", name).putExtra("cover", site.server.url("ch1/0.png")).putExtra("mJLink", site.mangaUrl());
+                .putExtra("chJsonUrl", chapters.getUrl(chIndex))
+                .putExtra("chName", chapters.getName(chIndex))
+                .putExtra("pageId", pageId)
+                .putExtra("chIndex", chIndex)
+                .putExtra("chCount", CHAPTERS)
+                .putExtra("websites", SampleSite.WEBSITE)
+                .putExtra("name", name)
+                .putExtra("cover", site.server.url("ch1/0.png"))
+                .putExtra("mJLink", site.mangaUrl());
     }
 
     static MangaReader open(Intent intent) {
@@ -156,15 +169,20 @@
         // All events share down time t; the move is stamped t+20 and the up t+40. For example,
         // swipe(a, 250, 50, 200) goes down at x 250, moves through 150 and lifts at 50.
         long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        touch(a, t, 0, MotionEvent.ACTION_DOWN, x0, y);
         if (x0 != x1) {
             // A tap sends only down and up; the move at the midpoint is what turns the gesture
             // into a drag.
-            a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y, 0));
+            touch(a, t, 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y);
         }
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y, 0));
+        touch(a, t, 40, MotionEvent.ACTION_UP, x1, y);
         // Gives the pager's scroll and any tap handling 400 ms of looper time to finish.
         idle(400);
+    }
+
+    /** Sends one event of the gesture that went down at time down, stamped after ms later. */
+    static void touch(Activity a, long down, long after, int action, float x, float y) {
+        a.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** Draws the window until the condition holds, so view animations run and end. */
